The class and master pickers on the teaching-information form are awkward to use. If the grade and class list fails to load, or the school has no classes, tapping the class row opens an empty picker with no way to recover except leaving the screen. Both pickers also ignore what is already chosen: the class picker always opens on the first grade and class, and the master picker always opens on 否, even when the record says 是. The class row should fetch the list again when it is missing, explain when there is nothing to choose, and open both pickers on the current choice.

The grade and class lists are fetched exactly once, from onCreate through initClassData. In onNext, when the status is "ok", every grade that has classes is appended to mGradeList and its short names go into mClassList at the same index. mIdByGradeClass maps the joined name to the class id. A non-"ok" status only shows the server message, and onError only shows "请求失败!". Nothing records whether the lists were filled, and nothing requests them again.

The click handler for editTeaInfo_choiseClassLl calls initClassPicker without any condition. initClassPicker builds an OptionsPickerView over whatever the two lists hold at that moment. After a failed or unfinished load those lists are empty. The user then probably sees an empty wheel, and a confirm would throw an index error inside the listener. The listener's catch swallows that error, so nothing happens and no message appears. In add mode the class must be picked before a course can be picked, so a single failed request blocks the whole form until the activity is reopened.

The second weakness is the starting position. initClassPicker always calls setSelectOptions(0, 0, 0). Take two grades: "G1" with classes "C1" and "C2", and "G2" with class "C1". A user who chose G2C1 and opens the picker again to check it lands on G1 / C1. If they confirm by reflex, the label changes to "G1C1" and mClassId becomes G1C1's id. initMasterPickerView has the same problem with setSelectOptions(0). In edit mode, a record with isMaster true sets mIsMster to 1 and the label to "是", yet the picker opens on "否". Confirming without scrolling quietly turns the teacher into a non-master.

To fix the loading side I want the activity to know three things. First, whether the lists have been filled by a successful response. Second, whether a request is already running. Third, whether the user tapped the class row while the lists were missing. I will hold these in three booleans: mClassDataLoaded, mClassDataLoading and mOpenPickerAfterLoad. The class row then checks mClassDataLoaded first. If the lists are not ready, the tap sets mOpenPickerAfterLoad, calls initClassData again and returns. When the response arrives, onNext opens the picker if that flag is set. The user gets what they tapped for without tapping twice.

initClassData returns early when mClassDataLoading is set, so a tap during the first load does not start a second request. It still leaves mOpenPickerAfterLoad set, so the picker opens when the first request finishes. The loading dialog probably keeps most taps out anyway, but the guard costs nothing. Both onNext and onError clear mClassDataLoading. The failure paths, a non-"ok" status and onError, also clear mOpenPickerAfterLoad, so a late success from some later tap does not pop up a picker the user has given up on.

A retry refills lists that may already hold entries from a partly handled earlier response. So the "ok" branch clears mGradeList, mClassList and mIdByGradeClass before filling them. Without that step, a retry after any partial fill would list grades twice and break the index alignment that the picker relies on. As the code stands, a reload only happens while mClassDataLoaded is false, so in practice the lists are empty then. Clearing them is still the honest guarantee.

I considered disabling the class row until the load succeeds, in the same way edit mode disables it. That would leave the user with a dead row and no path to a retry. It is worse than the current state. Retrying on demand uses the existing request unchanged, the same school_id and the same response handling, so the server sees nothing new.

An "ok" response with no grades that have classes is a real case, for example a school with no classes set up yet. It is not a failure, so mClassDataLoaded becomes true and no retry loop starts. initClassPicker then finds mGradeList empty and shows "暂无可选班级!" instead of building an empty picker. I put that check inside initClassPicker rather than in the click handler, because the deferred open after a load goes through initClassPicker as well. The deferred open is also skipped when isFinishing() is true, so a response that arrives after the user has left does not try to show a dialog.

For the starting position I keep two indexes, mSelectedGrade and mSelectedClass. Both start at 0, so the first opening behaves exactly as it does today. The listener writes them only after the lookup has succeeded, in the same try block that sets the label and mClassId. An exception therefore still leaves the earlier choice in place, label, id and indexes alike, and the existing comment on that remains true. The lists do not change once mClassDataLoaded is true, so stored indexes always point at a real grade and class.

Looking the position up from the label text was another option. A reverse search over mGradeList and mClassList for the displayed string would work in add mode. But two grade and class pairs can join to the same string, and the indexes are exactly what the picker returns. Storing them is simpler and exact. In edit mode the class row is disabled, so the class picker never opens there. The dataBean's class name does not need to be mapped to indexes.

The master picker only needs setSelectOptions(mIsMster). The list puts "否" at index 0 and "是" at index 1, and that matches the 0 and 1 already stored in mIsMster, both from the edited record and from this picker's own listener. The record from the example above, with isMaster true, now opens on "是". A new record still opens on "否", because mIsMster starts at 0. The comment that says the picker always starts on 否 becomes false, so I rewrite it, along with the comments on initClassData and initClassPicker that describe a single load and a fixed first position.

The save path, the course picker, onActivityResult and the request parameters all stay as they are. The form still checks the displayed texts, and the bind and update requests are built exactly as before. The adapter that starts this activity passes the same extras, and initView reads them the same way. The generated view binding still calls onViewClicked with the same ids, so nothing outside this class is affected.

A test should cover several cases. A failed first load followed by a tap on the class row should produce exactly one new getGradeClass request, and after a successful response the picker should open. An "ok" response with no classes should show the toast and no picker. Two taps during one load should send only one request. After G2 / C1 is chosen in the example data, reopening should call setSelectOptions(1, 0, 0). In edit mode with isMaster true, the master picker should open at index 1, while a new record opens at 0.

@@ -88,6 +88,19 @@
      * give "G1C2", which is the same string the picker builds for its lookup.
      */
     HashMap<String, String> mIdByGradeClass = new HashMap<>();
+    /**
+     * Indexes of the grade and class last chosen in the class picker, so the picker reopens on
+     * that choice instead of the first entry.
+     */
+    private int mSelectedGrade = 0, mSelectedClass = 0;
+    /**
+     * mClassDataLoaded is set once the grade and class lists come from a successful response;
+     * mClassDataLoading is set while a request is in flight, so taps on the class row do not start
+     * a second one; mOpenPickerAfterLoad remembers a tap made before the lists arrived.
+     */
+    private boolean mClassDataLoaded = false;
+    private boolean mClassDataLoading = false;
+    private boolean mOpenPickerAfterLoad = false;
     private String mClassId;
     /**
      * The old ids are captured once when editing starts, so the update request can tell the server
@@ -150,8 +163,12 @@
      * 初始化班级数据
      */
     private void initClassData() {
-        // Runs from onCreate after initView; until the response arrives, the picker lists are
-        // empty.
+        // Runs from onCreate after initView, and again from the class row while the lists are
+        // missing; until a successful response arrives, the picker lists are empty.
+        if (mClassDataLoading) {
+            return;
+        }
+        mClassDataLoading = true;
         CustomProgressDialog.showLoading(this, "正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("school_id", MyApplication.getUser_2().getSchoolId());
@@ -160,7 +177,13 @@
             public void onNext(GradeClassBean gradeClassBean) {
                 super.onNext(gradeClassBean);
                 CustomProgressDialog.stopLoading();
+                mClassDataLoading = false;
                 if ("ok".equals(gradeClassBean.getStatus())) {
+                    // A reload starts from empty lists so no grade is listed twice and the two
+                    // lists stay aligned by index.
+                    mGradeList.clear();
+                    mClassList.clear();
+                    mIdByGradeClass.clear();
                     List<GradeClassBean.DataBean> data = gradeClassBean.getData();
                     if (data != null && data.size() > 0) {
                         for (GradeClassBean.DataBean bean : data) {
@@ -179,7 +202,15 @@
                             }
                         }
                     }
+                    mClassDataLoaded = true;
+                    // A tap on the class row made while the lists were missing opens the picker
+                    // now, unless the screen is already closing.
+                    if (mOpenPickerAfterLoad && !isFinishing()) {
+                        mOpenPickerAfterLoad = false;
+                        initClassPicker();
+                    }
                 } else {
+                    mOpenPickerAfterLoad = false;
                     ToastUtil.showToast(TeacherInfoAddOrEditActivity.this, gradeClassBean.getMsg());
                 }
             }
@@ -188,6 +219,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 CustomProgressDialog.stopLoading();
+                mClassDataLoading = false;
+                mOpenPickerAfterLoad = false;
                 ToastUtil.showToast(TeacherInfoAddOrEditActivity.this, "请求失败!");
             }
         });
@@ -200,6 +233,13 @@
                 finish();
                 break;
             case R.id.editTeaInfo_choiseClassLl:
+                // If the grade list has not arrived yet, or its load failed, the tap asks for it
+                // again and the picker opens once the lists are filled.
+                if (!mClassDataLoaded) {
+                    mOpenPickerAfterLoad = true;
+                    initClassData();
+                    return;
+                }
                 initClassPicker();
                 break;
             case R.id.editTeaInfo_choiseCourseLl:
@@ -321,15 +361,19 @@
      * 选择班级
      */
     private void initClassPicker() {
-        // A new picker is built on each click, so it shows the grade lists as loaded at that
-        // moment.
+        // A new picker is built on each click and is only reached once the lists have loaded; a
+        // school without any classes gets a message instead of an empty picker.
+        if (mGradeList.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选班级!");
+            return;
+        }
         OptionsPickerView classPicker = new OptionsPickerView(context);
 
-        // Passing null for the third level gives a two-level picker of grade then class, and it
-        // always opens on the first grade and class.
+        // Passing null for the third level gives a two-level picker of grade then class. It opens
+        // on the grade and class chosen last time, or on the first ones before any choice.
         classPicker.setPicker(mGradeList, mClassList, null, true);
         classPicker.setCyclic(false);
-        classPicker.setSelectOptions(0, 0, 0);
+        classPicker.setSelectOptions(mSelectedGrade, mSelectedClass, 0);
         classPicker.setOnoptionsSelectListener((option1, option2, options3) -> {
             // The indexes come from the picker over the same two lists, and the joined name is the
             // key stored in mIdByGradeClass; any exception in this lookup is ignored, which leaves
@@ -340,6 +384,8 @@
 
                 mChoiseClassTv.setText(str1 + str2);
                 mClassId = mIdByGradeClass.get(str1 + str2);
+                mSelectedGrade = option1;
+                mSelectedClass = option2;
             } catch (Exception e) {
             }
         });
@@ -352,13 +398,13 @@
     private void initMasterPickerView() {
         OptionsPickerView masterPickerView = new OptionsPickerView(context);
         ArrayList<String> list = new ArrayList<String>();
-        // Index 0 is 否 and index 1 is 是, matching the 0 and 1 stored in mIsMster; the picker
-        // always starts on 否 whatever the current value is.
+        // Index 0 is 否 and index 1 is 是, matching the 0 and 1 stored in mIsMster, so the picker
+        // starts on the current value.
         list.add("否");
         list.add("是");
         masterPickerView.setPicker(list);
         masterPickerView.setCyclic(false);
-        masterPickerView.setSelectOptions(0);
+        masterPickerView.setSelectOptions(mIsMster);
         masterPickerView.setOnoptionsSelectListener((option1, option2, options3) -> {
             if (option1 == 0) {
                 mIsMster = 0;
